The history graph tests let wrong series through. The one-rep-max check would pass if that series held extra values. The heaviest set is also the best set, so nothing proves that the estimate comes from the best one. The average weight equals the first set's weight, the cardio speeds equal distance divided by duration, and the activity without sets always comes last. Please make these tests fail when a series has the wrong length, order, set or source figure, and keep everything they check today. These series are what users read their progress from.

The two tests build activities through the `activity` factory, wrap them in graph items and compare each series of the adapter with expected floats. Every expected number is right for its inputs, so the problem is not a wrong assertion. The problem is that the inputs are too regular: several different rules lead to the same numbers, and the tests cannot tell which rule the adapters follow. A test that accepts a wrong rule has a logic fault of its own, even while it is green.

The clearest gap is in the one-rep-max series. Every other strength series is compared as a whole list, so its length is part of the check. `oneRepMaxes` is read only at index 0 and index 1, because 108 needs a tolerance. A series of 108, 0 and some stray third value therefore passes today, although each series is meant to hold one value per activity. I want the size asserted next to the indexed reads, so that the tolerance stays and the length is fixed as well.

The second gap is which set supplies the estimate. The test name promises the best set's one-rep max, but in the first activity the 90 kg × 6 set is both the heaviest and the best. Code that picks the heaviest set and ignores the others gives 90 × (1 + 6 / 30) = 108, exactly what is expected. An activity with 80 kg × 12 and 100 kg × 3 separates the two rules. The lighter set reaches 80 × (1 + 12 / 30) = 112, while the heavier one reaches 100 × (1 + 3 / 30) = 110. The rule based on the heaviest set then returns 110 where 112 is expected, far outside the 0.01 tolerance.

I put the 80 kg set first on purpose. In the first activity the best set is the second rep set, so a rule that always reads the last rep set also gets 108. With the best set in first place in the new activity, neither the first-set rule nor the last-set rule fits both activities. The 90 kg × 6 set rules out always taking the first set, and the 80 kg × 12 set rules out always taking the last.

The `weights` series has a similar ambiguity. Its first value is 60, which is the average of 60, 90 and 30 but also simply the weight of the first set. The comment beside the timed set says that its weight counts. The total leaves that set out and the maximum is 90 with or without it, so the average is the only strength figure here that its weight can change. I therefore read the series as an average over all sets. That is an inference from these lines, and it still has to be confirmed by running the test against the adapter. With sets of 80 and 100 the average is 90, while the first set alone gives 80, so the two readings no longer agree. The present comment only repeats the number 60, so it should state the rule as well.

Order is the next weakness. Both tests pass their activities in an order that also happens to be sorted: every cardio series rises and every strength series falls to zero. An adapter that sorted cardio values in ascending order would return 30 and 45 for the durations and pass. With a third activity of 20 minutes, the expected durations are 30, 45, 20, and a sorted series of 20, 30, 45 fails. I choose the other figures of that activity so that distances, speeds and calories also peak in the middle.

In the strength test, the activity without sets should sit between the two that have some. While it comes last, code that skips empty activities and fills up with zeros at the end looks correct. With the empty activity in the middle, the totals must read 1140, 0, 1260, and a zero that slips to the end is caught. The same holds for the other strength series.

The cardio speeds have one more coincidence. Five kilometres in 30 minutes is 10 km/h, and nine kilometres in 45 minutes is 12 km/h, so a speed calculated from the other two figures equals the one passed to the factory. The test name says that the series holds the speed of each activity. The third activity covers 4 km in 20 minutes, which would work out at 12 km/h, but carries a speed of 8. Only the activity's own speed gives the expected 10, 12, 8.

I considered changing the existing figures instead of using more activities. That would keep the lists shorter, but it would give up cases that already work, such as the timed set whose 30 must not count as reps. Extra activities keep all the present expectations as the first two entries of each list. A separate test for each ambiguity would also work, but it would repeat the same setup for one or two assertions each.

The comments have to follow the data, because the cardio one speaks of two activities and the calorie one lists only 90 and 0. The opening description should also mention the average and the position of the empty activity. I leave one question open: whether a timed set may ever supply the one-rep-max estimate. The 30 kg set is too light to decide it in this data, and the present lines state no explicit rule for it.

@@ -2,8 +2,9 @@
  * Checks that the cardio and strength graph adapters turn a list of past activities into float
  * series, one value per activity in the order given. A local factory builds each activity and
  * varies only its duration, calories, speed, distance and sets. The strength test mixes rep sets
- * with a timed set and adds an activity without sets, so it covers the sums, the maximum, the
- * one-rep-max estimate and the zero case.
+ * with a timed set and places an activity without sets between two that have some, so it covers
+ * the sums, the maximum, the average, the one-rep-max estimate, the zero case and the position of
+ * that zero.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.graph
 
@@ -41,18 +42,21 @@
 
     @Test
     fun theCardioSeriesHoldTheDurationDistanceSpeedAndCaloriesOfEachActivity() {
-        // Builds two activities in order, so each series should hold the first activity's value
-        // and then the second's.
+        // Builds three activities in order, so each series should hold their values in that order.
+        // Every figure peaks at the second activity, so a sorted series would not match. The third
+        // one's speed is not its distance over its duration (4 km in 20 minutes would be 12 km/h),
+        // so the speeds must be the activities' own.
         val graph = ActivityHistoryGraphAdapterCardio(listOf(
             ActivityHistoryGraphItemCardio(activity(30, 250, 5f, 10f, emptyList())),
             ActivityHistoryGraphItemCardio(activity(45, 400, 9f, 12f, emptyList())),
+            ActivityHistoryGraphItemCardio(activity(20, 180, 4f, 8f, emptyList())),
         ))
         // Duration goes in as minutes and comes back as the same number, so the series is read in
         // minutes.
-        assertEquals(listOf(30f, 45f), graph.durations)
-        assertEquals(listOf(5f, 9f), graph.distances)
-        assertEquals(listOf(10f, 12f), graph.speeds)
-        assertEquals(listOf(250f, 400f), graph.calories)
+        assertEquals(listOf(30f, 45f, 20f), graph.durations)
+        assertEquals(listOf(5f, 9f, 4f), graph.distances)
+        assertEquals(listOf(10f, 12f, 8f), graph.speeds)
+        assertEquals(listOf(250f, 400f, 180f), graph.calories)
     }
 
     @Test
@@ -60,31 +64,43 @@
         // Every weight is in kilograms, so the expected numbers are the plain values passed here.
         val kg = { value: Float -> Weight(value, WeightUnit.KG) }
         // The first activity has two rep sets and one timed set, and the second has no sets, so
-        // each series also shows what an empty activity gives.
+        // each series also shows what an empty activity gives. The third has its best set first and
+        // its heaviest set second. It follows the empty activity, so the zero has to stay in the
+        // middle of each series.
         val graph = ActivityHistoryGraphAdapterStrength(listOf(
             ActivityHistoryGraphItemStrength(activity(0, 90, 0f, 0f, listOf(
                 StrengthSet(10, kg(60f), SetType.REPS, 60), StrengthSet(6, kg(90f), SetType.REPS, 60),
                 StrengthSet(30, kg(30f), SetType.SECONDS, 60), // held for half a minute: its weight counts, no reps
             ))),
             ActivityHistoryGraphItemStrength(activity(0, 0, 0f, 0f, emptyList())),
+            ActivityHistoryGraphItemStrength(activity(0, 120, 0f, 0f, listOf(
+                StrengthSet(12, kg(80f), SetType.REPS, 60), StrengthSet(3, kg(100f), SetType.REPS, 60),
+            ))),
         ))
         // 10 × 60 + 6 × 90 = 600 + 540 = 1140, so the timed set's 30 kg adds no weight-times-reps
         // term to the total.
-        assertEquals(listOf(1140f, 0f), graph.totalWeights)
+        // The third activity gives 12 × 80 + 3 × 100 = 960 + 300 = 1260.
+        assertEquals(listOf(1140f, 0f, 1260f), graph.totalWeights)
         // Best weight over 60, 90 and 30 is 90. An activity without sets gives 0, not an error.
-        assertEquals(listOf(90f, 0f), graph.maxWeights)
-        // The per-activity weight series gives 60 for the first activity and 0 when there are no
-        // sets.
-        assertEquals(listOf(60f, 0f), graph.weights)
+        assertEquals(listOf(90f, 0f, 100f), graph.maxWeights)
+        // The average over all sets, the timed one included: (60 + 90 + 30) / 3 = 60, and 0 when
+        // there are no sets. In the third activity (80 + 100) / 2 = 90 differs from the first
+        // set's 80.
+        assertEquals(listOf(60f, 0f, 90f), graph.weights)
+        // One estimate per activity. The values are compared one by one below, so the length needs
+        // its own check.
+        assertEquals(3, graph.oneRepMaxes.size)
         // The best set is the 90 kg × 6 one. The 60 kg × 10 set only reaches 60 × (1 + 10 / 30) =
         // 80. The tolerance allows for float rounding.
         assertEquals(108f, graph.oneRepMaxes[0], 0.01f) // 90 kg × (1 + 6 / 30)
         assertEquals(0f, graph.oneRepMaxes[1], 0f)
-        // Every set is counted, the timed one included, which gives 3.
-        assertEquals(listOf(3f, 0f), graph.sets)
-        // 10 + 6 = 16. The timed set's 30 is not added as reps.
-        assertEquals(listOf(16f, 0f), graph.reps)
-        // Calories come straight from the activity's kcal field: 90, then 0.
-        assertEquals(listOf(90f, 0f), graph.calories)
+        // Here the best set is not the heaviest: 100 kg × 3 only reaches 100 × (1 + 3 / 30) = 110.
+        assertEquals(112f, graph.oneRepMaxes[2], 0.01f) // 80 kg × (1 + 12 / 30)
+        // Every set is counted, the timed one included, which gives 3 for the first activity.
+        assertEquals(listOf(3f, 0f, 2f), graph.sets)
+        // 10 + 6 = 16. The timed set's 30 is not added as reps. The third gives 12 + 3 = 15.
+        assertEquals(listOf(16f, 0f, 15f), graph.reps)
+        // Calories come straight from the activity's kcal field: 90, then 0, then 120.
+        assertEquals(listOf(90f, 0f, 120f), graph.calories)
     }
 }
